On the tag management screen, the row removed after a successful delete is whichever row was last picked, not the row the delete request was sent for. If the user picks another tag before the server answers, the list drops the wrong tag and no longer matches the account. A position that belongs to no tag is also accepted for deletion.

A delete should affect exactly the tag that was confirmed. Until it is answered, neither another delete nor the add screen should start. After a failed or refused delete, the user must be able to try again.

The screen keeps one field, pendingDeletePosition, for two different jobs. showDeleteDialog writes it when the user picks a row, deleteSkill reads it to work out which ids to send, and the handler for reply code 101 reads it again to decide which row to take out of the adapter. Between the second and third of those moments there is a network call of unknown length, and nothing stops showDeleteDialog from writing the field again meanwhile. The request and its reply can therefore be talking about different rows.

Take a list of six tags where the user confirms row 2. deleteSkill sends every id except the one at position 2. If the user then picks row 4 before the answer, the field becomes 4, and the successful reply calls removeSkill with 4. The server has dropped the tag at 2 while the screen still shows it and hides the one at 4. With the row of the running request stored separately, the pick of row 4 is refused, the stored value is still 2 when the reply comes, and removeSkill gets 2.

How easily this happens depends on the loading dialog that deleteSkill opens. It probably covers the list, and whether it can be dismissed with the back key still has to be checked in the base class. I do not want the correctness of the list to hang on that, because the dialog is there to show progress and not to protect a position.

Separating the two values is not enough on its own. The update call carries the full set of ids to keep, not the id to remove. A second delete confirmed while the first is running would build its set from an adapter that still contains the first row, so for rows 2 and 4 the second request would include the tag at 2 again and could bring it back on the server. That is why I refuse a new delete while one is running instead of queueing it or letting both go out.

The alternative that suggests itself is passing the position as a parameter from the dialog to deleteSkill. That settles the sending half, but the reply arrives with only the request code 101 and the result, so the handler needs a stored row anyway. deleteSkill is also public and takes no argument, and I prefer to leave its signature alone. So the dialog keeps pendingDeletePosition, and deleteSkill moves its value into a second field, deletingPosition, at the moment it sends. Moving instead of copying has a side benefit: a second confirmation of the same dialog finds -1 and does nothing.

The add screen has the same effect by another road. It is started for a result, and that result probably replaces the adapter contents, in which case a position remembered from before no longer points at the same tag. Holding onR1BtnClick back while a delete is running closes that gap. The limit check on ten tags follows unchanged once no delete is running.

The comment on the field promises -1 when nothing is pending, but the field has no initial value and so starts at 0, which is a valid row. Both fields should start at -1 for that promise to hold. The same value exposes another gap: showDeleteDialog stores any position it is given. With -1, which a tap on a list header probably produces, the present code opens the dialog, and confirming it asks getSkillIdsExcept to leave out row -1 and later calls removeSkill with -1. Checking the position against 0 and adapter.getCount() ends that before a dialog appears; in a list of six, both -1 and 6 are turned away and 5 is still accepted.

Refusing work while a delete runs creates a new duty: every way the request can end must release it, or the user could never delete again on this screen. The failure callback has to clear the field, and so does the success callback, before it looks at the status, because a reply with a status other than 1 returns early. singleLogin is probably called in place of a normal reply when the session is taken over, so it clears the field too. The field is set before the request goes out, so even a failure reported immediately finds it set and clears it.

One behaviour changes quietly. Today a refused delete leaves pendingDeletePosition set, so calling deleteSkill again directly would resend it; afterwards the row has to be confirmed again. The only sensible route is through the dialog, so I accept that, and the comment describing the leftover value has to go.

A test should confirm row 2, try to pick row 4 before the reply, and check that only one request goes out and that row 2 disappears. It should also check that a failed request and a status other than 1 each leave the list intact and allow a new delete, that the add screen stays closed until the reply, and that positions -1 and getCount() open no dialog.

@@ -37,10 +37,16 @@
     private SkillAdapter adapter;
 
     /**
-     * Row awaiting deletion between the confirm dialog and the server reply; -1 when none is
-     * pending.
+     * Row the confirm dialog asks about; -1 when no row is waiting for an answer.
      */
-    private int pendingDeletePosition;
+    private int pendingDeletePosition = -1;
+
+    /**
+     * Row left out of the update request that is still running; -1 when no delete is running.
+     * Kept apart from pendingDeletePosition so that the dialog can not change which row the
+     * reply removes.
+     */
+    private int deletingPosition = -1;
 
     @Override
     protected void initData(Bundle saveInstanceState){
@@ -93,8 +99,17 @@
     }
 
     private void showDeleteDialog(int position){
-        // Stored before the dialog opens because deleteSkill and the success handler read the
-        // field later instead of taking a parameter.
+        // Positions outside the adapter, such as a header row, do not belong to a skill.
+        if(position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        // Each request carries the full set of ids to keep, so a second delete sent before the
+        // reply would still contain the row that is being deleted.
+        if(deletingPosition != -1){
+            return;
+        }
+        // Stored before the dialog opens because deleteSkill reads the field later instead of
+        // taking a parameter.
         pendingDeletePosition=position;
         EpDialog dialog=new EpDialog(this, getString(R.string.tag_manager_del_msg), getString(R.string.lib_ok), new EpDialog.CommonDialogListener() {
             @Override
@@ -119,6 +134,11 @@
 
     @Override
     protected void onR1BtnClick() {
+        // The add screen can replace the whole list, so it stays closed until a running delete is
+        // answered; the reply removes its row by position.
+        if(deletingPosition != -1){
+            return;
+        }
         // At most 10 tags are allowed: a count of 10 shows the full toast, while 9 opens the add
         // screen.
         if(adapter.getCount() >= 10){
@@ -141,6 +161,8 @@
                 break;
             case 101:
                 dissprogressDialog();
+                // The row stays in the list and can be deleted again.
+                deletingPosition = -1;
                 WKToast.show(this,error_msg);
                 break;
         }
@@ -171,13 +193,14 @@
             case 101:
                 dissprogressDialog();
                 WKToast.show(this,msg);
+                // Any reply ends the running delete, so a refused one can be tried again.
+                int deletedPosition = deletingPosition;
+                deletingPosition = -1;
                 if(status != 1){
                     return;
                 }
-                // Reached only with status 1, so a failed delete leaves the row in place and
-                // pendingDeletePosition still set.
-                adapter.removeSkill(pendingDeletePosition);
-                pendingDeletePosition = -1;
+                // Reached only with status 1, so a failed delete leaves the row in place.
+                adapter.removeSkill(deletedPosition);
                 if(adapter.getCount() == 0){
                     loadView.loadNoData();
                 }
@@ -187,16 +210,25 @@
 
     @Override
     protected void singleLogin() {
+        // A delete interrupted by the login must not block later ones.
+        deletingPosition = -1;
         LoginService.handleSingleLogin(this,"");
     }
 
     /**
      * Sends the ids of every row except the pending one, so the server receives the full set to
-     * keep rather than the id to remove.
+     * keep rather than the id to remove. Does nothing when no row is pending or when another
+     * delete is still running.
      */
     public void deleteSkill(){
+        if(pendingDeletePosition == -1 || deletingPosition != -1){
+            return;
+        }
+        // From here on the row belongs to the request and no longer to the dialog.
+        deletingPosition=pendingDeletePosition;
+        pendingDeletePosition=-1;
         showLoadingProgressDialog();
-        String ids=adapter.getSkillIdsExcept(pendingDeletePosition);
+        String ids=adapter.getSkillIdsExcept(deletingPosition);
         ApiRequests.uptag(ids,101,hashCode());
     }
 }
